The hint service starts with an empty set of hints, and nothing outside it can put any in, so looking up a hint by key or listing hints always finds nothing. Let other code supply hints at run time, one or several at once, and withdraw a hint by key, learning whether it was held. Hints should list in the order supplied. A hint with an already held key should replace the earlier one in its position. A hint without a key or with an unknown category should be left out and logged as "HintError". Saved show counts must stay untouched.

The field behind the hint lookups is a private static array initialised to zero elements, and its own comment says that get and getAll both find nothing until it is replaced. Because the field is private, no other class can do that replacing. The lookup code is sound, but it has no supply of hints to work on. What is missing is a way in, and with it a way out, for hints that stop applying while the app runs.

The smallest thing would be a setter that takes a whole array. I decide against it because two features that each own a few hints would overwrite one another, and whichever called last would win. Adding to what is already held suits a shared static service better. So I want a public register that takes one or more hints and merges them, and an unregister that takes a key.

Keys need care. The scan in get returns at the first hint whose key equals the argument and falls through to null otherwise. If the same key were held twice, the second hint could never be reached by key. I therefore make each key occur once. A LinkedHashMap gives exactly this: putting a value under an existing key swaps the value and leaves its position alone, while a new key goes to the end. Listing order thus follows first registration, and re-registering a hint with fresh content does not make it jump.

A hint without a key is a worse case, since get calls equals on each hint's key. One such entry would make lookups throw as soon as the scan reached it, far from the code that supplied it. Turning it away on entry keeps the fault local, and lets unregister compare keys with the same plain equals.

Category ids need a check too. They run from CATEGORY_MAIN at 0 to CATEGORY_GENERAL at 6, and -1 is what getAll takes to mean every hint. A hint filed under 9 would belong to no titled category, and one filed under -1 would carry an id that is reserved for asking. I add a small range check beside the constants, where whoever adds an eighth category will see it. A range is enough while the ids have no gaps, and its comment says so.

For the rejected hints I log through ErrorServices under "HintError" and carry on, instead of throwing. A hint is an aid to the user, so one mistyped id should not stop a screen from opening or cost the other hints in the same call their place. The message carries the key as well as the category id, because an id alone would not tell anyone which hint to correct.

Take two hints registered together, one with key "price_list" and category 4, the other with key "oops" and category 9. Under the present lines there is no call to make, and get("price_list") returns null. With the new ones the first hint is stored, the second is left out with the message "oops: 9", and get("price_list") returns the stored object. Registering another hint under "price_list" afterwards still leaves one entry, now the newer object. Then unregister("price_list") returns true, and a second call with the same key returns false.

Threading deserves a thought, as the field is static and may be read from anywhere. I never write into the array in use: both operations build a new one and assign it at the end. A scan under way finishes on the array it started with, and a register call that fails halfway, say on a null element, leaves the old array in place. Making the two methods synchronized stops concurrent calls from losing each other's changes, and volatile lets readers see the new array. Reads stay free of locks.

The show counts are separate from all this. HintEntity keeps them in ExtendedPreferences under the hint's key and compares them with HINT_MAX_SHOWS. Neither new method touches those preferences, so a hint that is withdrawn and later supplied again resumes with its old count, and a replacement under the same key inherits it. I think that is right: a user who has already seen a hint often enough should not get it afresh because its text was refreshed.

Existing callers should notice nothing. The signatures of get and getAll do not change, HINT_MAX_SHOWS keeps its place in the class, and until something registers a hint the array is as empty as before. Some comments do need to follow: the class header, the one on the field, and the one on getAll, which should now promise the order and say that a returned list does not change with later registrations.

Tests should pin down that two hints come back in the order supplied, that a repeated key replaces in position, and that ids -1 and 7 are refused while 0 and 6 are accepted. They should also cover a refused hint in the middle of a call not affecting its neighbours, and unregister answering false for an unknown or null key. As the array is static, each test has to withdraw what it registered. Listing and logging probably need an Android context or a stand-in for the preferences, so the key lookups are the easiest place to begin.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory array of hints and maps numeric category ids to localized titles. get finds a
  * hint by key with a linear scan. getAll filters by category and refreshes each hint's isOn flag
- * from isShown before returning it.
+ * from isShown before returning it. register adds hints to the array or replaces them by key, and
+ * unregister takes them out again.
  */
 package guru.gnom_dev.bl;
 
@@ -11,16 +12,20 @@
 import guru.gnom_dev.entities_pack.HintEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HintServices {
 
     public final static int HINT_MAX_SHOWS = 3;
 
     /**
-     * Shared by get and getAll. It starts empty, so until it is replaced both find nothing.
+     * Shared by get and getAll. It starts empty, so until hints are registered both find nothing.
+     * A change puts a new array here and never writes into the old one, so a scan that is already
+     * running finishes on the array it began with. Every hint in it has a key, and no key repeats.
      */
-    private static HintEntity[] _allHints =  new HintEntity[0];
+    private static volatile HintEntity[] _allHints = new HintEntity[0];
     /**
      * Returns the first hint whose key equals the argument, or null; a null argument matches no
      * hint.
@@ -34,6 +39,42 @@
     }
 
     /**
+     * Adds the hints, in the order given, after those already held. A hint whose key is already
+     * held replaces the earlier one in its position. A hint without a key or with an unknown
+     * category is logged under "HintError" and left out; the others are still added.
+     */
+    public static synchronized void register(HintEntity... hints) {
+        Map<String, HintEntity> byKey = new LinkedHashMap<>();
+        for (HintEntity he : _allHints) {
+            byKey.put(he.key, he);
+        }
+        for (HintEntity he : hints) {
+            if (he.key == null || !isKnownCategory(he.categoryId)) {
+                ErrorServices.save("HintError", he.key + ": " + he.categoryId);
+                continue;
+            }
+            byKey.put(he.key, he);
+        }
+        _allHints = byKey.values().toArray(new HintEntity[0]);
+    }
+
+    /**
+     * Takes out the hint with the given key and returns whether one was held. The saved number of
+     * shows is kept, so a hint that is registered again goes on from there.
+     */
+    public static synchronized boolean unregister(String key) {
+        List<HintEntity> rest = new ArrayList<>();
+        for (HintEntity he : _allHints) {
+            if (!he.key.equals(key))
+                rest.add(he);
+        }
+        if (rest.size() == _allHints.length)
+            return false;
+        _allHints = rest.toArray(new HintEntity[0]);
+        return true;
+    }
+
+    /**
      * These values equal the positions in getCategories' array, so entry i there is the title for
      * category i.
      */
@@ -44,6 +85,14 @@
     public final static int CATEGORY_SERVICES = 4;
     public final static int CATEGORY_STATISTICS = 5;
     public final static int CATEGORY_GENERAL = 6;
+
+    /**
+     * The ids run without gaps from CATEGORY_MAIN, which is 0, to CATEGORY_GENERAL. A category
+     * added after the last one has to become the upper bound here.
+     */
+    private static boolean isKnownCategory(int category) {
+        return category >= CATEGORY_MAIN && category <= CATEGORY_GENERAL;
+    }
 
 
     public static String[] getCategories(Context ctx) {
@@ -82,7 +131,9 @@
 
     /**
      * A category of -1 returns every hint. The list holds the same objects as the array, so the
-     * refreshed isOn is also seen by later get calls.
+     * refreshed isOn is also seen by later get calls. Hints come in the order in which their keys
+     * were first registered. The list itself does not change when hints are registered or
+     * unregistered later.
      */
     public static List<HintEntity> getAll(int category) {
         List<HintEntity> res = new ArrayList<>();
